The series-list callback's handleSeries is hard to read and change. It nests four levels of conditions: a tag check, a vid match, a reply check and an attachment check. The reply check is one long chained condition, and the toast for a bad reply hangs off a brace-less else at the bottom of the nesting. It is easy to misread which vid cases reach that toast and which are silently dropped. Please flatten this logic into clearly separated steps without changing behaviour: the same replies stored, the same widgets updated, the same toast shown, and the same host notification.

Today handleSeries does everything inside a single pyramid of ifs. The outer check drops a null tag. Inside it the tag is cast to a String vid and compared against controller.video.vid, with an empty vid also accepted. Inside that comes a four-part condition on the reply: is200(), a non-null getData(), a non-null getList(), and a list size above zero. The success branch stores the list, logs it and, only when getActivity() is non-null and isAdded() is true, updates five widget calls and notifies the host. The failure branch is a brace-less else whose toast sits two closing braces away from the condition it belongs to.

The weakness is not a bug but the shape. Three separate questions are tangled into one block: whether this reply belongs to the current video, whether the reply carries usable series, and how the UI shows them. Someone changing the widget updates has to scroll through the vid matching to find them. The else is also easy to attach to the wrong if when reading. A reader can wrongly conclude that a mismatched vid produces the toast, but it does not, because the else belongs to the reply check, which sits inside the vid check.

I want handleSeries to read as a sequence of guard clauses. It first returns early when the reply is not for the current video. It then shows the toast and returns when the reply has no series. Otherwise it stores and logs the list and, if attached, shows it. Each question gets a small private helper: isForCurrentVideo(Object) for the tag and vid test, hasSeries(data) for the four-part reply test, and showSeries() for the widget updates and the host call. Keeping them private means nothing outside the class changes. PlayerControllerFragment only constructs the callback and hands it to the network layer as a ResponseCallback, so the public surface of onSuccess and handleSeries stays as it is.

I considered having a helper return the extracted list rather than a boolean. That would require me to name the element collection type for the assignment into controller.seriesList. That field's exact declared type lives in the fragment and is probably a List, but I would rather not depend on it. A boolean hasSeries plus the existing data.getData().getList() assignment keeps the same expression that compiles today. It also avoids a new import.

Behaviour must stay identical, including the awkward parts. The cast (String)object stays, so a non-String tag still throws as before. A null data still fails at data.is200() exactly where it fails now, because hasSeries evaluates the same conditions in the same order. The toast still passes controller.getActivity(), which may be null when detached, just as now. The attachment check stays in handleSeries rather than moving into showSeries. That keeps the rule "store even when detached, touch widgets only when added" visible at the call site, and it keeps the method's doc comment true.

Two examples pin this down. Suppose the current video's vid is "abc", the tag is "abc", and the reply is a 200 with three entries while the fragment is added. Today the list is stored, selectionsCountText shows "3", the three buttons are enabled, and the host gets onVideoLoaded with index 0. Under the new lines isForCurrentVideo returns true and hasSeries returns true, so the list is stored and showSeries performs those same calls in the same order. Now suppose the tag is "xyz" and the reply is an error. Today the vid check fails and nothing happens, with no toast. Under the new lines isForCurrentVideo returns false and handleSeries returns before hasSeries is consulted, so again there is no toast.

An empty-string tag with an empty list shows the toast in both versions, because TextUtils.isEmpty accepts the vid and hasSeries then fails. A null tag returns silently in both versions.

A test should cover four cases with a stubbed fragment: a null tag, a mismatched vid, a matching vid with a 200 reply but an empty list (toast, seriesList unchanged), and a matching vid with a good reply while detached (seriesList set, no widget or host calls). The attached success case should check the count text and the index 0 passed to the host. The comment explaining "返回的数据正常，并且集数大于0" moves next to the hasSeries check, where it still describes the condition accurately.

@@ -52,26 +52,50 @@
      * matching vid shows a toast.
      */
     public void handleSeries(final StatusBean<PageModel<VideoSeriesBean>> data, Object object) {
-        if(object != null) {
-            String vid = (String)object;
-            if(TextUtils.isEmpty(vid) || vid.equals(controller.video.vid)) {
-                if(data.is200() && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) { // 返回的数据正常，并且集数大于0，才显示，否则显示出错
-                    controller.seriesList = data.getData().getList(); // 所有的集数
-                    org.common.android.util.LogUtils.d("#加载的分集信息"+controller.seriesList);
-                    if(controller.getActivity() != null && controller.isAdded()) {
-                        controller.selectionsCountText.setVisibility(View.VISIBLE);
-                        controller.selectionsCountText.setText(controller.seriesList.size()+"");
-                        controller.lastButton.setEnabled(true);
-                        controller.nextButton.setEnabled(true);
-                        controller.selectionsText.setEnabled(true);
+        if(!isForCurrentVideo(object)) {
+            return;
+        }
+        if(!hasSeries(data)) { // 返回的数据正常，并且集数大于0，才显示，否则显示出错
+            ToastUtils.show(controller.getActivity(), "分集信息为空");
+            return;
+        }
+        controller.seriesList = data.getData().getList(); // 所有的集数
+        org.common.android.util.LogUtils.d("#加载的分集信息"+controller.seriesList);
+        if(controller.getActivity() != null && controller.isAdded()) {
+            showSeries();
+        }
+    }
 
-                        if(controller.host != null) {
-                            controller.host.onVideoLoaded(controller.video, controller.seriesList, 0);
-                        }
-                    }
-                } else
-                    ToastUtils.show(controller.getActivity(), "分集信息为空");
-            }
+    /**
+     * The tag must be a vid string; an empty vid or the current video's vid matches.
+     */
+    private boolean isForCurrentVideo(Object object) {
+        if(object == null) {
+            return false;
+        }
+        String vid = (String)object;
+        return TextUtils.isEmpty(vid) || vid.equals(controller.video.vid);
+    }
+
+    /**
+     * A good reply has status 200 and a non-empty series list.
+     */
+    private boolean hasSeries(StatusBean<PageModel<VideoSeriesBean>> data) {
+        return data.is200() && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0;
+    }
+
+    /**
+     * Shows the series count, enables the selection widgets and hands index 0 to the host.
+     */
+    private void showSeries() {
+        controller.selectionsCountText.setVisibility(View.VISIBLE);
+        controller.selectionsCountText.setText(controller.seriesList.size()+"");
+        controller.lastButton.setEnabled(true);
+        controller.nextButton.setEnabled(true);
+        controller.selectionsText.setEnabled(true);
+
+        if(controller.host != null) {
+            controller.host.onVideoLoaded(controller.video, controller.seriesList, 0);
         }
     }
 
